The week list gives no sign of which week is in effect. Every row looks the same when the list opens and after a tap, although the row layout already has a tick that is always hidden. Show that tick on the selected row, and only there. Whoever opens the list should be able to say which row starts out selected. If nothing is said, no row is ticked at first. Tapping a row's label moves the tick to that row. The position reported to the listener and the row labels must stay as they are.

The adapter keeps no notion of a current week. It takes months, context and listener, sets each row's label from its position, and passes a tap on to the listener. The shared row layout supplies a tick, but WeekViewHolder sets tickView to View.GONE in its init block, and binding never touches it. Someone who picked the row labelled 2 earlier therefore opens the list again and has nothing to tell them so.

The choice belongs in the adapter, not in the holder. Holders are recycled, so a tick stored on a holder would travel with the view to whichever row it shows next. I keep one selectedPosition in the adapter and compare it with the position on every bind, which means a reused holder always gets the right visibility, including being set back to GONE. It uses the same numbering that the listener already receives, where 0 is the all-weeks row and N is the row labelled N, so a caller can store what it was told and hand it back unchanged.

The starting value has to come from outside, because the adapter probably does not outlive the dialog that shows it. A last constructor parameter with a default of RecyclerView.NO_POSITION does that. WeekSelectionDialog builds the adapter with the three existing arguments, and that call still compiles and opens with no tick. It will probably want to pass the remembered position later, but that is a separate step. I considered deriving the selection from FiscalMonthData, but binding does not read those entries, and the all-weeks row has no entry of its own.

On a tap, two rows can change: the one that loses the tick and the one that gains it. Calling notifyDataSetChanged would rebind everything for that, so I notify only those two positions. A plain notifyItemChanged would make the default item animator cross-fade the whole row, label included, for a small tick. Sending a payload lets the existing holder be reused, and the onBindViewHolder overload with payloads then updates only the tick. With an empty payload list it calls super, which leads to the ordinary two-argument bind.

Take three months, which give four rows, and a tap on the row at position 2. At present the listener gets 2 and all four ticks stay GONE. With the new code and no starting selection, selectedPosition goes from -1 to 2, only position 2 is notified, its tick becomes VISIBLE, and the listener still gets 2. If the adapter is instead built with selectedPosition 1, the row at position 1 opens ticked, and the same tap notifies positions 1 and 2, so the tick moves.

Some positions need care. adapterPosition can be NO_POSITION when a click arrives while the row is being removed or the data set has just been invalidated. The listener receives -1 in that case today and should keep doing so, but the selection should not be wiped by it, so moveSelection ignores that value. Tapping the row that is already ticked changes nothing on screen, yet the listener is still called. A starting position beyond the end of the list matches no row, and it is not notified when the selection moves away from it. I read adapterPosition once per click, so the selection and the listener always agree.

The init block keeps hiding the image, since no row uses it, but its comment claims that binding never touches the tick, and the header says that onBindViewHolder only sets the label. Both statements become false, so both comments have to change. What I still have to check is the layout itself: the tick view probably carries its own drawable, since the code here never assigns one.

A test should pin down that the three-argument constructor shows no tick, that a starting position of 0 ticks the all-weeks row and no other, and that a tap moves the tick while the listener gets the tapped position once. It should also rebind a ticked holder to an unselected position and expect GONE, because that is the case recycling would break first.

@@ -1,7 +1,8 @@
 /*
  * Shows one "all weeks" row followed by one numbered row per entry in the months list, and reports
  * taps to the dialog's listener. onCreateViewHolder inflates a shared row layout, WeekViewHolder
- * hides that layout's extra views and wires the click, and onBindViewHolder only sets the label.
+ * hides that layout's image and wires the click, and onBindViewHolder sets the label and the tick.
+ * The tick marks the row at selectedPosition, which the caller may preset and each tap moves.
  * The listener receives the raw adapter position, so 0 means the all-weeks row and N means the row
  * labelled N.
  */
@@ -21,8 +22,14 @@
 class WeekListAdapter(
     private val months: ArrayList<FiscalMonthData>,
     private val context: Context,
-    val listener: WeekSelectionDialog.OnItemClickListener?
+    val listener: WeekSelectionDialog.OnItemClickListener?,
+    // Counted like the position given to the listener; NO_POSITION leaves every row unticked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<WeekListAdapter.WeekViewHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun getItemCount(): Int {
         // The extra row is the all-weeks entry at position 0, so three months give four rows.
@@ -42,6 +49,30 @@
             position == 0 -> context.getString(R.string.ALL_WEEKS)
             else -> String.format("%s %d", context.getString(R.string.WEEK), position)
         }
+        holder.showTick(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: WeekViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only SELECTION_PAYLOAD is ever sent, so the label is already right.
+            holder.showTick(position == selectedPosition)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in 0 until itemCount) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class WeekViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,15 +86,20 @@
             get() = entityGroupTypeView
 
         init {
-            // Binding never touches the image and tick views, so hiding them once per holder keeps
-            // them hidden on every reuse.
+            // Binding never touches the image view, so hiding it once per holder keeps it hidden
+            // on every reuse. The tick differs per row and is set by binding.
             imageView.visibility = View.GONE
-            tickView.visibility = View.GONE
             entityGroupTypeView.setOnClickListener {
                 // The position is read at click time, so a recycled holder reports the row it
                 // currently shows.
-                listener?.onItemClick(adapterPosition)
+                val position = adapterPosition
+                moveSelection(position)
+                listener?.onItemClick(position)
             }
+        }
+
+        fun showTick(visible: Boolean) {
+            tickView.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
